The chat list crashes while drawing its first message if the stored login has no user, no id, an empty id, or an id that is not a plain number: the sender check parses the id again for every row and lets the exception escape. A missing or malformed login should not stop the conversation from showing. Such messages should appear as incoming instead.

Today the adapter reads the user once in the constructor from UserPreference. It then decides a row's side in getView with chatBean.getSender_id() == Integer.parseInt(userBean.getId()). That expression runs for every row drawn. If userBean is null it throws a NullPointerException. If the id is null, empty, padded with spaces or not numeric, Integer.parseInt throws a NumberFormatException. Either one escapes getView while the list lays itself out, so the screen dies instead of showing the messages. The comment above the check already admits the NumberFormatException but does nothing about it.

The constructor is the natural place to fix this. Its own comment says the user is read only there, so the numeric id can be worked out once at the same point and kept in a field. A small static helper returns that id as an Integer. It gives null when there is no user bean, no id, or an id that does not parse after trimming. getView then treats a row as outgoing only when that value is non-null and equals the sender id. I prefer this to wrapping the parse in a try/catch inside getView. That would repeat the same failing parse and catch for every recycled row, and it would spread the "no usable id" decision across the drawing code. I also avoid an int sentinel such as -1, because a sender id could hold any value and a sentinel might match one by accident.

One detail matters in the comparison. I compare against userId.intValue() rather than the Integer itself. If getSender_id() returns a boxed Integer, == between two Integers compares references and would quietly mark real outgoing messages as incoming. With an int on the right the comparison stays numeric whatever the getter returns, just as it does today with the int from parseInt. The userBean field stays as it is. The fragment still builds the adapter with (getActivity(), chatBeanList, officerBean), so nothing changes for that caller. The comment above the check describes the old throwing behaviour, so it needs rewording to say what happens with no usable id.

Examples: with a stored id of "17", a message from sender 17 is outgoing before and after, and one from sender 5 is incoming in both. With an id of "", the present code throws NumberFormatException on the first row. The new code draws every message as incoming, labelled with the officer's name. With " 17" the present code also throws. The new code trims it to 17 and shows that user's messages as outgoing. With no stored user at all, the present code throws NullPointerException and the new code shows everything as incoming.

A test should build the adapter with users whose ids are "17", " 17", "", "abc" and null, plus a null user. For each it should check which container getView makes visible for a message from sender 17. Ids "17" and " 17" should make out_container visible. Every other case should make in_container visible and out_container gone, and no case should throw.

@@ -34,13 +34,32 @@
     Context context;
     UserBean userBean;
     OfficerBean officerBean;
+    // The logged-in user's id as a number, or null when no usable id is stored.
+    Integer userId;
 
     public ChatListAdaptor(Context context, List<ChatBean> chatBeanList, OfficerBean officerBean) {
         this.context = context;
         this.chatBeanList = chatBeanList;
         // Read only here, so a user change after construction is not seen by this adapter.
         userBean = UserPreference.getPreference(context);
+        userId = parseUserId(userBean);
         this.officerBean = officerBean;
+    }
+
+    /**
+     * Reads the logged-in user's id as a number. Returns null when there is no stored user, no id,
+     * or an id that is not a whole number, so that getView can draw every message as incoming
+     * instead of failing while the list is laid out.
+     */
+    private static Integer parseUserId(UserBean userBean) {
+        if (userBean == null || userBean.getId() == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(userBean.getId().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -86,10 +105,11 @@
             holder = (ViewHolder) view.getTag();
         }
         ChatBean chatBean = chatBeanList.get(i);
-        // Integer.parseInt throws NumberFormatException if the stored user id is not numeric. Both
-        // branches set the visibility of both containers, because a recycled row may still show
-        // the other side's container from an earlier message.
-        if (chatBean.getSender_id() == Integer.parseInt(userBean.getId())) {
+        // A message counts as outgoing only when a numeric user id was read in the constructor;
+        // with no usable id every message is drawn as incoming. Both branches set the visibility
+        // of both containers, because a recycled row may still show the other side's container
+        // from an earlier message.
+        if (userId != null && chatBean.getSender_id() == userId.intValue()) {
             holder.out_container.setVisibility(View.VISIBLE);
             holder.in_container.setVisibility(View.GONE);
             holder.tv_sender.setText(context.getResources().getString(R.string.label_you));
